When the coin request in the personal center profile panel fails, the panel falls back to the plain coin label and stays that way until the user leaves the screen and comes back. One short network drop therefore hides the balance for as long as the panel stays open. The panel should recover by itself: after a failure it should ask again a small, limited number of times, waiting a little longer each time, and only while it is in the foreground. Each return to the screen starts afresh. The plain label still appears straight after any failure.

The panel asks for the coin amount from one place only, onResume, which calls requestCoinAmount once. If that request fails, onFailure posts a runnable that calls rootView.setCoins(0), and nothing further happens. The comment beside that call says zero picks the string without an amount, so the user is left looking at a bare coin label. The only thing that can replace it is another onResume, which means leaving the screen and returning. For a failure that lasts a second or two, that is a poor outcome.

I want the fragment to try again by itself, within limits. Two extra attempts after the first failure seem enough to get past a brief drop without hammering a service that is really down. The wait is RETRY_BASE_DELAY_MS multiplied by the attempt number, so 2000 ms before the first retry and 4000 ms before the second. These figures are my judgement, not something the code dictates, so they go in named constants where they are easy to tune.

The obvious alternative is a plain timer that refreshes the amount every so often while the panel is open. That would also repair a failure, but it would send traffic in the normal case, where the first answer is already good. Another option is to keep the previous amount on the screen when a refresh fails. That does nothing for a first request that fails, and it changes what a failure looks like. Retrying only after onFailure leaves the successful path at one request per resume and keeps the immediate fallback to the plain label.

The retry goes through requestCoinAmount again and needs no second request path. That method already runs on every resume against the same userProfileRequester, installing a new callback and calling sendRequest, so the requester is already used repeatedly in this way. For the delay I use the platform Handler bound to the main looper. The existing callbacks go through HandlerUtils.post and then touch the view, so that helper probably posts to the main thread too, which would put retryCount and the pending runnable on a single thread. That is worth confirming when the change is checked.

The lifecycle is the part that needs care. A retry waiting in the queue must not fire once the panel has left the foreground, so a new onPause removes it. That alone is not enough, because a request can still be in flight at the pause and fail afterwards. scheduleRetry therefore also checks isResumed and does nothing when the fragment is not resumed. Together, these two checks mean no new retry is sent from the background, and the next onResume sets retryCount back to zero and sends its own request as it always has.

Overlapping answers are the other awkward case. If the user pauses and resumes quickly, the answer to the earlier request may arrive alongside the answer to the new one. Two failures could then both ask for a retry, so scheduleRetry removes any waiting retry before posting the next, and only one is ever queued. Both failures do count against the limit, which makes the panel give up slightly sooner. I accept that, since it errs towards fewer requests. If an earlier failure is followed by a success, the success handler removes the waiting retry, because there is nothing left to repair.

A success carrying a null profile stays as it is: the coin text keeps its previous value, as the comment there says, and no retry is scheduled. The requester has reported success in that case, and treating it as a failure would be a separate decision about what a null profile means. I do clear the waiting retry before the null check, so any success ends the sequence whether or not it carries an amount.

Take a first request that fails and a second that would return 120 coins. Under the present lines setCoins(0) runs and the plain label remains until the next resume. Under the new lines setCoins(0) still runs at once, retryCount becomes 1, and about 2000 ms later a new request goes out; its success calls setCoins with 120. If every request fails, today there is one request per resume. With the change there are three: the first, one 2000 ms after the first failure, and one 4000 ms after the second. After the third failure retryCount is already 2, so scheduleRetry returns early and the label stays plain.

Nothing changes for the code that creates the panel. PersonalCenterFrameset builds it with the no-argument constructor, which still works, because the new handler and runnable are field initialisers and need no arguments. The comment at the top of the class does need another sentence or two, since it describes how the requests are made and would otherwise leave out the retries.

A test should drive the fragment with a requester whose results it controls and with a main looper clock it can advance. It should pin down that a failure followed by a success ends with the amount shown, that constant failure stops after three requests, and that pausing during the wait sends nothing more. It should also check that a failure arriving after the pause schedules nothing, and that resuming after the limit has been reached gives a full set of attempts again.

@@ -4,12 +4,16 @@
  * onCreateView inflates the profile view and registers it with the view-report collector. onResume
  * installs a fresh callback on that requester and sends a request. The callback hands each result
  * to HandlerUtils.post, and the posted runnable writes the coin amount into the view, or zero on
- * failure. The requester must exist before onResume, and onCreate runs first in the fragment
- * lifecycle, so it does.
+ * failure. A failed request is repeated a limited number of times, with a growing delay, while the
+ * fragment stays resumed; onPause drops a waiting retry and onResume starts the count again. The
+ * requester must exist before onResume, and onCreate runs first in the fragment lifecycle, so it
+ * does.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,26 @@
 public class PersonalCenterProfileFragment extends CommonFragment {
     private static final String TAG = "PersonalCenterProfileFragment";
 
+    // Retries allowed after a failed coin request, counted from the latest onResume.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Wait before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     // Views
     private PersonalCenterProfileView rootView;
 
     // Data
     private UserProfileRequester userProfileRequester;
+
+    // Retry
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCoinAmount();
+        }
+    };
+    private int retryCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier failure may have left a retry waiting; it is not needed now.
+                        retryHandler.removeCallbacks(retryRequest);
                         // When the profile is null the coin text keeps its previous value rather
                         // than being reset.
                         if (userProfile != null) {
@@ -78,6 +99,7 @@
                         // Zero makes setCoins pick the string without an amount, so a failed
                         // request shows the plain coin label.
                         rootView.setCoins(0);
+                        scheduleRetry();
                     }
                 });
             }
@@ -85,9 +107,33 @@
         userProfileRequester.sendRequest();
     }
 
+    /**
+     * Queues another coin request after a failure, unless the retries are used up or the fragment
+     * has left the foreground. At most one retry waits at any time.
+     */
+    private void scheduleRetry() {
+        // A request sent before onPause can still fail after it.
+        if (!isResumed() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        long delayMs = RETRY_BASE_DELAY_MS * retryCount;
+        QQLiveLog.d(TAG, "scheduleRetry " + retryCount + " in " + delayMs + "ms");
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delayMs);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        retryCount = 0;
         requestCoinAmount();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume sends its own request, so a waiting retry is dropped here.
+        retryHandler.removeCallbacks(retryRequest);
+    }
 }
